The user search can only ever show the first batch of results. Every search asks for the same fixed count and the same fixed starting page. Anyone whose match falls beyond that first batch cannot be found or added, short of typing a narrower name.

The search results adapter should let the screen step forward and back through further pages of the same search. It should report whether an earlier or later page is worth asking for, so the screen knows what to offer.

A new search should still start from the first page. Paging should keep using the query that was searched, even if the text box has changed since.

Today `refresh` reads the text of `chatterNameEt` and passes it straight to `NetEngine.searchUser`, followed by the literals 50 and 1 and the shared `responseHandler`. The comment only calls those two numbers "further search arguments". Given the argument order and the values, they are probably a page size and a page number. So every search asks for at most 50 users from page 1, and the adapter has no way to ask for anything else. The shared handler replaces `userList` and calls `notifyDataSetChanged` when a reply arrives, so the list only ever holds whatever that one request returned.

That gives a concrete gap. If a name like "tom" matches more than 50 users, the ones after the first 50 cannot be reached from this screen at all. The activity creates the adapter and calls `refresh()`, and nothing else drives a search.

The adapter owns the search call and the results, so it is the natural place to keep track of which page is shown. I want it to remember two things between requests: the query that was searched and the page last asked for. The two literals become named constants, `PAGE_SIZE` at 50 and `FIRST_PAGE` at 1. The values sent for a fresh search stay exactly the same, but the numbers no longer hide inside the call.

`refresh` keeps its name and its public signature, so the activity's existing `listAdapter.refresh()` still works. It captures the text of `chatterNameEt` into `query`, resets `page` to `FIRST_PAGE`, and sends the request through a private `search()` that passes `query`, `PAGE_SIZE`, `page` and `responseHandler`. `nextPage` and `previousPage` move `page` by one and call the same `search()`. Each returns whether it actually sent anything.

Capturing the query matters. If paging re-read the text field, a user who edits the box and then taps "next" would get page 2 of a different search. The result would be a list that never had a page 1 on screen.

The change keeps `UserListResponseHandler` exactly as it is. The handler replaces the list rather than appending, so each page simply takes the place of the previous one. That is a page-by-page browser, not an endless scroll. An appending design would need the handler to know whether a reply starts a new search or continues an old one, and that logic lives outside this class.

For knowing when to stop, I see two options. The server might report a total, but nothing here shows such a field, and I don't want to depend on one. The other option uses only what the adapter already holds. A reply with a full `PAGE_SIZE` rows suggests more may follow, and a shorter reply is taken as the last page.

So `hasNextPage` is `userList.size() >= PAGE_SIZE`, and `hasPreviousPage` is `page > FIRST_PAGE`. A small `getPage` lets the screen show where it is. One edge case remains. When the total is an exact multiple of 50, one extra request comes back empty and leaves zero rows, and after that `hasNextPage` is false. That is an acceptable cost against guessing at a server field.

Here is an example. Type "tom" and refresh. The call is `searchUser("tom", 50, 1, responseHandler)`, which is the same as today. Say 50 users come back. Then `hasNextPage` is true and `hasPreviousPage` is false.

`nextPage()` sends ("tom", 50, 2). If 12 users come back, `hasNextPage` turns false and `nextPage()` returns false without sending anything. `previousPage()` sends ("tom", 50, 1) again. A further `previousPage()` then returns false, because `page` equals `FIRST_PAGE`.

Before any refresh, `userList` is empty and `page` is 1, so both movement calls refuse. Nothing is ever sent with the initial empty `query`.

There are limits that come from advancing the counter when a request is sent, not when its reply lands. If a page request fails, `page` already names the new page while the list still shows the old one. A retry through `search` would then be needed to resynchronise. Also, the check runs against whatever list is on screen, so a second tap before the first reply lands can skip a page.

Because the handler is shared, replies that arrive out of order could show a page that does not match `page`. This was already true of overlapping refreshes today, so the change adds no new class of race. Locking the controls while a request is in flight belongs to the screen, which probably wires these calls to its own buttons.

The header comment and the `responseHandler` comment describe the search as a single request whose reply overwrites the last. I extend both to say that paging works through the same path and shows one page at a time. The comment inside `refresh` about the 50 and 1 arguments no longer fits, so it is reworded. The remark that the field is read at call time still holds, since `refresh` still reads it then.

A test should pin down several things. A fresh `refresh` sends page 1 with 50 and the current text. `nextPage` after a full page sends page 2 with the captured query, even after the text field has changed. `nextPage` after a short page sends nothing and returns false. `previousPage` on page 1 sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the user search results for RosterSearchActivity and renders them as chat_list_item rows
  * with a visible add-friend button. refresh sends the search through NetEngine with the shared
- * responseHandler. When the reply arrives, that handler replaces userList and calls
+ * responseHandler, starting from the first page; nextPage and previousPage request neighbouring
+ * pages of the same query. When the reply arrives, that handler replaces userList and calls
  * notifyDataSetChanged. Each bound row loads the user's avatar from HOST plus img_url and gets an
  * AddFriendClickListener for its user.
  */
@@ -26,17 +27,51 @@
 class UserListAdapter extends BaseAdapter {
 	final RosterSearchActivity activity;
 	/**
+	 * Number of users requested per search page.
+	 */
+	static final int PAGE_SIZE = 50;
+	/**
+	 * Page number sent for the first page of a search.
+	 */
+	static final int FIRST_PAGE = 1;
+	/**
+	 * Query captured by the last refresh; paging keeps using it even if the text field changes.
+	 */
+	String query = "";
+	/**
+	 * Page most recently requested for query.
+	 */
+	int page = FIRST_PAGE;
+	/**
 	 * UserListResponseHandler replaces its contents in place; an empty reply leaves zero rows.
 	 */
 	List<Users> userList = new ArrayList<Users>();
 	/**
-	 * One handler is reused for every search, so each successful reply overwrites the previous
-	 * results.
+	 * One handler is reused for every search and every page, so each successful reply overwrites
+	 * the previous results and only one page is shown at a time.
 	 */
 	JsonHttpResponseHandler responseHandler = new UserListResponseHandler(this);
 	
 	UserListAdapter(RosterSearchActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * @return the page whose results were last requested
+	 */
+	int getPage() {
+		return page;
+	}
+
+	/**
+	 * A full page suggests more results may follow; a short page is taken as the last one.
+	 */
+	boolean hasNextPage() {
+		return userList.size() >= PAGE_SIZE;
+	}
+
+	boolean hasPreviousPage() {
+		return page > FIRST_PAGE;
 	}
 
 	@Override
@@ -84,9 +119,40 @@
 	}
 	
 	public void refresh() {
-		// The field is read when refresh is called, so injection must already have run; 50 and 1
-		// are passed as further search arguments.
-		NetEngine.searchUser(activity.chatterNameEt.getText().toString(),50, 1,
-				responseHandler);
+		// The field is read when refresh is called, so injection must already have run; a new
+		// search always starts again from the first page.
+		query = activity.chatterNameEt.getText().toString();
+		page = FIRST_PAGE;
+		search();
+	}
+
+	/**
+	 * Requests the page after the current one for the same query.
+	 * @return false when the current page was short, so nothing was requested
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		page++;
+		search();
+		return true;
+	}
+
+	/**
+	 * Requests the page before the current one for the same query.
+	 * @return false on the first page, so nothing was requested
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		page--;
+		search();
+		return true;
+	}
+
+	private void search() {
+		NetEngine.searchUser(query, PAGE_SIZE, page, responseHandler);
 	}
 }
